When the selected tab in HorizontalTabLayout changes, the underline indicator jumps to the new tab in a single step, so nothing leads the eye from the old tab to the new one. Screens should be able to opt in to a gliding move and choose how long it takes, for both taps and setSelectPosition. The first placement should stay immediate. Another selection made during a glide should continue from where the indicator is, and the indicator must always finish centred under the selected tab. Screens that do not opt in must keep the immediate move.

The widget's own header describes the underline as a sliding indicator, but nothing slides. setIndicateIndex looks up the selected tab, computes a centred position and assigns it straight to translationX on indicateView. That assignment is the whole move, so the underline leaves one tab and appears under another in the next drawn frame. The need is for an optional transition between those two positions, while the arithmetic for the final position is already right.

Two example tabs make this concrete. Suppose the first tab has x 0 and width 100, the second has x 100 and width 80, and the indicator is 20 pixels wide. The centred positions are then 40 and 130. Under the present lines, selecting the second tab takes translationX from 40 to 130 in one assignment. With a duration of 200 milliseconds under the new lines, it starts at 40, is at 85 when the interpolated fraction is 0.5, and ends at 130.

There are two routes into the move: the tap listener and setSelectPosition. Both repeat the same steps, which are to restyle the old tab, restyle the new one, store curSelectedItem, and then call setIndicateIndex, either directly or through post when isTabScale is set. If I taught each copy about animation, they could drift apart. I therefore put the shared steps into one private function, moveSelection, and let both routes call it. The order of the steps stays as it is, and the tap route still invokes onClickTab before any restyling.

The option has to be off by default, because existing screens rely on the immediate move. PhotoWallEditActivity, for example, registers a TabClick on this widget and should see no difference. A duration expresses both the switch and the speed in one value, so zero means an immediate move and any positive number means a glide of that many milliseconds. ValueAnimator rejects a negative duration with an exception, so the setter raises negative input to zero.

The header says that styling comes from XML attributes, so an attribute would be the other natural place for this setting. It would need a new entry in the styleable resource, which lives outside this class. A setter keeps the feature self-contained, and it also lets a screen change the duration at run time. An attribute that feeds the same field can still be added later without disturbing anyone who calls the setter.

For the motion itself, the shortest choice would be indicateView.animate().translationX(target). Its weakness is that the target is fixed when the animation starts. In tab_scale mode the selected title changes size and weight, which can change the tab's width and shift its neighbours, so a fixed target could be stale by the time the glide ends. I prefer a ValueAnimator running from 0 to 1 whose update listener recomputes the tab's centred position on every frame.

The same example shows what that buys. Suppose the second tab grows from width 80 to width 88 after the glide has started. Its centred position changes from 130 to 134. At fraction 0.5 the indicator is then at 87 instead of 85, and at fraction 1 it lands on 134. A target captured at the start would leave it at 130, which is 4 pixels off centre, until some later selection moved it again.

I keep the post call for tab_scale even though the animated path reads the target live. The immediate path still computes its position only once, so it needs the new width to be laid out by then. The posted runnable used to pass a tab width into setIndicateIndex, but that parameter is never read, because the function takes the width from the selected tab itself. I replace it with a Boolean that says whether this move may be animated.

Rapid selections need a clear rule. Each call to setIndicateIndex first cancels any running animator and then takes the current translationX as its starting point. If the user goes back to the first tab when the indicator is at 85, the new glide runs from 85 to 40, with no snap to 130 in between. Cancelling leaves the view where it is, whereas ending the old animator would first push the indicator to its old target.

The first placement must not animate. The global layout listener styles the starting tab and then positions the indicator, and gliding in from the left edge at that moment would look like a selection that nobody made. That call passes false, so it always assigns the position directly. Because it goes through the same function, it also cancels any glide that a screen managed to start before the listener fired.

A screen may also call setSelectPosition before the view has been laid out. The tabs have no real positions then, so a glide would head for a meaningless target. The new condition therefore also checks isLaidOut and falls back to the immediate assignment when it is false. The global layout listener then places the indicator properly, since it reads curSelectedItem when it runs.

Leaving the window is the last case. An animator that keeps running after detachment holds on to the view through its update listener and does work that nobody sees. I override onDetachedFromWindow to end the animator, which delivers a final update at fraction 1 and so leaves the indicator on its target. A move posted in tab_scale mode might still run after detachment, but isLaidOut is false by then, so it takes the immediate path.

I move the centring arithmetic into a small helper, indicatorXFor, because both the immediate assignment and the update listener need it. The expression stays exactly as it is, including the integer halving of both widths, so the resting position does not shift by a pixel for anyone. The comment with the worked example moves along with it, and the header comment needs a sentence saying that the move can be animated.

A test should first pin down the default: without the setter, translationX equals the centred position as soon as a non-scaled selection returns. With a duration set, it should check an intermediate position, the final position, and a second selection made halfway that starts from the current translationX. Further cases are a tab whose width changes during the glide, a selection before layout, a negative duration, and detachment during a glide, after which the indicator should rest on its target.

@@ -3,11 +3,13 @@
  * once in the constructor. The view is a FrameLayout holding a horizontal LinearLayout of
  * TextViews, plus an indicator view pinned to the bottom. Taps and setSelectPosition both restyle
  * the old and the new tab, update curSelectedItem and then move the indicator through
- * translationX. A one-shot global layout listener applies the selected style to the starting tab
- * once the tabs have real widths.
+ * translationX. The indicator jumps to its new place by default and glides there when
+ * setIndicatorAnimDuration has been given a positive duration. A one-shot global layout listener
+ * applies the selected style to the starting tab once the tabs have real widths.
  */
 package com.pelraren.frame.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -78,6 +80,16 @@
 
     private var indicateView: View? = null
 
+    /**
+     * Length of an indicator glide in milliseconds. 0 means the indicator jumps.
+     */
+    private var indicatorAnimDuration: Long = 0L
+
+    /**
+     * The latest indicator glide, kept so that a newer move or a detach can stop it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
     private var tabClick: TabClick? = null
     /**
      * When true, the selected tab is also drawn bold, and indicator moves are posted so they read
@@ -140,16 +152,7 @@
                 this.tabClick?.run {
                     this.onClickTab(tag)
                 }
-                changeTextColor(tabList!![curSelectedItem], false)
-                changeTextSize(tabList!![curSelectedItem], false)
-                changeTextColor(tabList!![tag], true)
-                changeTextSize(tabList!![tag], true)
-                curSelectedItem = tag
-                // With tab_scale, the size and bold changes alter the tab width only after the
-                // next layout pass, so the indicator is placed in a posted runnable.
-                if (isTabScale) {
-                    post { setIndicateIndex(tabList!![curSelectedItem].width) }
-                } else setIndicateIndex(tabList!![curSelectedItem].width)
+                moveSelection(tag)
             }
         }
     }
@@ -164,14 +167,25 @@
         if (pos == curSelectedItem) {
             return
         }
-        changeTextColor(tabList!![curSelectedItem], false)
-        changeTextSize(tabList!![curSelectedItem], false)
-        changeTextColor(tabList!![pos], true)
-        changeTextSize(tabList!![pos], true)
+        moveSelection(pos)
+    }
+
+    /**
+     * Restyles the old and the new tab, stores the new index and moves the indicator. Shared by
+     * taps and setSelectPosition.
+     */
+    private fun moveSelection(pos: Int) {
+        val tabs = tabList!!
+        changeTextColor(tabs[curSelectedItem], false)
+        changeTextSize(tabs[curSelectedItem], false)
+        changeTextColor(tabs[pos], true)
+        changeTextSize(tabs[pos], true)
         curSelectedItem = pos
+        // With tab_scale, the size and bold changes alter the tab width only after the next
+        // layout pass, so the indicator is moved in a posted runnable.
         if (isTabScale) {
-            post { setIndicateIndex(tabList!![curSelectedItem].width) }
-        } else setIndicateIndex(tabList!![curSelectedItem].width)
+            post { setIndicateIndex(true) }
+        } else setIndicateIndex(true)
     }
 
     fun setTabClick(tabClick: TabClick?) {
@@ -256,7 +270,8 @@
                 }
                 changeTextColor(tabList!![curSelectedItem], true)
                 changeTextSize(tabList!![curSelectedItem], true)
-                setIndicateIndex(tabList!![curSelectedItem].width)
+                // The first placement is not a change of selection, so it never glides.
+                setIndicateIndex(false)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -289,14 +304,56 @@
     }
 
     /**
-     * Centers the indicator under the selected tab: tab x, plus half the tab width, minus half the
-     * indicator width. For example, a tab at x 100 with width 80 and a 20px indicator gives
-     * translationX 130.
-     */
-    private fun setIndicateIndex(curSelectTabWidth: Int) {
+     * Moves the indicator under the selected tab. It glides there only if animate is true, a
+     * duration has been set and the view has been laid out; otherwise it jumps.
+     */
+    private fun setIndicateIndex(animate: Boolean) {
+        // A glide that is still running gives way to this move, which starts from wherever the
+        // indicator is now.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
         val selectTab = tabList!![curSelectedItem]
-        indicateView!!.translationX =
-            selectTab.x + selectTab.width / 2 - indicateView!!.width / 2
+        if (!animate || indicatorAnimDuration == 0L || !isLaidOut) {
+            indicateView!!.translationX = indicatorXFor(selectTab)
+            return
+        }
+
+        val startX = indicateView!!.translationX
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indicatorAnimDuration
+            addUpdateListener {
+                // The target is read on every frame, so the glide still ends centered when a
+                // layout pass moves or resizes the tab in the meantime.
+                val targetX = indicatorXFor(selectTab)
+                indicateView!!.translationX = startX + (targetX - startX) * it.animatedFraction
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the indicator on its target.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long the indicator glides to a newly selected tab, in milliseconds. 0, the default,
+     * makes it jump; negative values count as 0. A glide that is already running is not affected.
+     */
+    fun setIndicatorAnimDuration(durationMs: Long) {
+        indicatorAnimDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * The translationX that centers the indicator under a tab: tab x, plus half the tab width,
+     * minus half the indicator width. For example, a tab at x 100 with width 80 and a 20px
+     * indicator gives 130.
+     */
+    private fun indicatorXFor(tab: TextView): Float {
+        return tab.x + tab.width / 2 - indicateView!!.width / 2
     }
 
     fun setClickValid(clickValid: Boolean) {
